The OCR tests check each delivered line only at one sample position per field: one character rect, one type row and one confidence row, and those at different indexes in the listener test and the intent test. A scanner that dropped the last character rect, swapped two confidence rows or reordered types at an untested index would still pass. Each path is also exercised with a single result, so a second result losing fields, or images going out of step with their results, goes unnoticed. The tests should check every index of every field on both paths, for each result.

Today every OCR result in these tests is built by text(), which fills an OcrText with a line rect, three character rects, three candidates and three rows each of types and confidences. The tests then pick single positions to look at. The listener test checks characterRects at index 1, the type row at index 1 and the confidence row at index 2. The intent test checks character rect 2, type row 2 and confidence row 1. Neither test checks the length of any per-character list. Taken together, the two paths cover different indexes, but each path on its own leaves most of its data unchecked.

That leaves real failures hidden. Suppose the scanner's conversion of OCR data dropped the last character rect, so getOCRDataCharacterRect() returned two entries. The listener test calls get(1), gets Rect(30, 20, 50, 40) and passes. Or suppose the confidence rows 0 and 1 came back swapped. The listener test reads get(2), which is still {20, 10, 5}, and passes. The intent test happens to read confidence index 1, so it would catch that swap there, but not the same bug in the listener path. The header of the test class promises that each test "can check fields by index against its arrays", yet the arrays sit as literals inside text(), and each test retypes a single value by hand.

The second gap is repetition. Each delivery test presents one OCR result. Nothing shows that a second result arrives as its own complete entry, or that raw images keep step with their results when several come in a row. The raw image test presents twice, but the second time is after removal, so it only shows that nothing arrives.

My approach is to lift the values text() uses into constants: the line rect as an int array in left, top, right, bottom order, the character rects, the candidates, the types and the confidences. text() then builds its OcrText from those, and one checking helper compares a delivered line against the same constants at every index. It also asserts that each list has the same length as its array, so extra or missing entries fail. I keep the line rect and character rects as int arrays with a small rect() helper rather than as static Rect fields, so that no android.graphics object gets built during class initialisation. Only the test bodies and the helpers they call create Rects.

text() hands the stand-in fresh copies of the arrays: CANDIDATES.clone(), plus a deep copy of each two-dimensional array through Arrays.stream(...).map(int[]::clone) and the byte[] equivalent. The stand-in or the scanner could keep a reference to the arrays it is given, and if anything wrote into them, shared arrays would change the expected values along with the actual ones and the check would prove nothing. Copying per call keeps the expectations fixed. This needs a java.util.Arrays import, which the helper also uses for Arrays.asList(CANDIDATES).

The helper has one core form that takes the five values: candidates, line rect, character rects, types and confidences. It has two thin overloads, one taking an OCRDataReceivedEvent.OCRData and one taking an OCRDataIntent reader with an Intent. That way the listener path and the broadcast path go through the identical comparison. The core form takes List<Rect>, List<byte[]> and List<int[]>. The existing calls use .get(i) on these returns and compare the results with Rect, byte[] and int[] values, so list types of that shape probably match what the SDK returns. Each failing loop assertion carries a message naming the field and index, so a failure says which position broke and not just that something differed.

I considered replacing the existing literal assertions with the helper call. I keep them instead. They read as worked examples of the text() javadoc, for instance that characterRects[1] is Rect(30, 20, 50, 40), and removing them would weaken the tests as documentation. The helper call sits after them. So the listener test now checks index 1 by hand and then all indexes against the constants.

In the listener test, after the full check, a second presentOcr should add a second entry. I assert that read grows to 2 and that read.get(1) passes the same full check. I do not press the software trigger again, because the raw image test already presents twice under one press and expects delivery to depend only on listener registration. The stand-in probably does not release the trigger after a read, but that is the assumption this step rests on. The intent test gets the same extension: a second presentOcr, TerminalHost.idle(), a count of 2 and a full check of received.get(1). Its comment, which says it checks index 2 of rects and types and index 1 of confidences, becomes incomplete. I reword it so that the sample checks are described as samples and the helper as the check of every index.

For raw images, the current listener takes get(0) of getRawImageData() and never looks at the size. If the scanner delivered two images for one line, or an empty list once the OCR path changed, the test would either miss it or fail with an index error that points nowhere useful. I make the listener record the size of each event's list in a counts list, besides collecting the image, and assert that counts equals List.of(1) after the first result. After removal I also assert that counts is still List.of(1), which matches the existing check that images stays at one.

One new test covers several results with both listeners attached. It presents three results, each carrying its own bitmap of a distinct size (4, 5 and 6 pixels square), so the images differ. It then asserts that both lists have three entries, that every OCR entry passes the full check, and that images.get(i) is the very bitmap presented at step i. This covers ordering and pairing, which the single-result tests cannot show. To keep the edit simple, I place it directly before the destroy test, with its own @Test line.

Edge cases: the candidates comparison uses Arrays.asList against whatever list the SDK returns. List.equals compares elements across implementations, so this works the same way as the existing List.of comparison. The length checks run before the loops, so a short list fails on its size and not on an IndexOutOfBoundsException. The line rect comparison builds Rect(10, 20, 70, 40) from LINE_RECT, the same value the literal assertion already uses.

As worked examples: under the present lines, a character rect list of [Rect(10,20,30,40), Rect(30,20,50,40)] passes the listener test. Under the new lines, the helper asserts size 3 against 2 and fails with the message for character rects. A confidence list of [{50,40,30}, {99,98,97}, {20,10,5}] passes today's listener check at index 2. The new loop fails at index 0, expecting {99,98,97} and finding {50,40,30}.

Finally, the class header comment says each test can check fields by index against text()'s arrays. I update it to say that every field is checked at every index against the arrays text() is built from, since that is now what happens in the listener, intent and several-results tests. The text() javadoc gets a sentence on the fresh copies. Nothing in the SDK changes, no existing assertion is loosened, and the only new SDK calls are to methods the file already uses.

@@ -3,7 +3,8 @@
  * broadcast intents, the service version claim needs for OCR, profile and dictionary export, raw
  * image delivery and removal, listener cleanup on destroy, and the system-app and thread rules of
  * BarcodeManager.saveTraceLog. Every OCR result comes from text(), one line with three candidates,
- * so each test can check fields by index against its arrays.
+ * so each test checks every field at every index, for every result it presents, against the arrays
+ * that text() is built from.
  */
 package com.mellerix.bhtsdk.barcode;
 
@@ -29,6 +30,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -42,6 +44,14 @@
 public class OcrTest {
     private static final Charset SJIS = Charset.forName("Shift_JIS");
 
+    // The values text() hands to the stand-in. The checks compare against these, so every index of
+    // every field is checked rather than one sample per field. Rects are left, top, right, bottom.
+    private static final int[] LINE_RECT = {10, 20, 70, 40};
+    private static final int[][] CHARACTER_RECTS = {{10, 20, 30, 40}, {30, 20, 50, 40}, {50, 20, 70, 40}};
+    private static final String[] CANDIDATES = {"東京都", "東亰都", "束京都"};
+    private static final byte[][] TYPES = {{1, 1, 1}, {1, 2, 1}, {2, 1, 1}};
+    private static final int[][] CONFIDENCES = {{99, 98, 97}, {50, 40, 30}, {20, 10, 5}};
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -50,17 +60,55 @@
      * and y 20 to 40, and each of the three characters is a 20-pixel cell, so characterRects[1]
      * comes back as Rect(30, 20, 50, 40). Row i of types and confidences comes back at index i;
      * for example, confidences[2] is {20, 10, 5}. image may be null when a test does not look at
-     * it.
+     * it. The arrays are fresh copies of the constants above, so nothing the stand-in or the
+     * scanner does to them can change the values the checks expect.
      */
     private static BarcodeScannerStandIn.OcrText text(Bitmap image) {
         BarcodeScannerStandIn.OcrText text = new BarcodeScannerStandIn.OcrText();
-        text.rect = new Rect(10, 20, 70, 40);
-        text.characterRects = new int[][] {{10, 20, 30, 40}, {30, 20, 50, 40}, {50, 20, 70, 40}};
-        text.candidates = new String[] {"東京都", "東亰都", "束京都"};
-        text.types = new byte[][] {{1, 1, 1}, {1, 2, 1}, {2, 1, 1}};
-        text.confidences = new int[][] {{99, 98, 97}, {50, 40, 30}, {20, 10, 5}};
+        text.rect = rect(LINE_RECT);
+        text.characterRects = Arrays.stream(CHARACTER_RECTS).map(int[]::clone).toArray(int[][]::new);
+        text.candidates = CANDIDATES.clone();
+        text.types = Arrays.stream(TYPES).map(byte[]::clone).toArray(byte[][]::new);
+        text.confidences = Arrays.stream(CONFIDENCES).map(int[]::clone).toArray(int[][]::new);
         text.image = image;
         return text;
+    }
+
+    private static Rect rect(int[] ltrb) {
+        return new Rect(ltrb[0], ltrb[1], ltrb[2], ltrb[3]);
+    }
+
+    /**
+     * Checks one delivered line against text(): all candidates in order, the line rect, and every
+     * index of the character rects, types and confidences. Each list must be as long as its array,
+     * so an entry that is missing or extra fails here instead of going unnoticed.
+     */
+    private static void assertIsText(List<String> candidates, Rect lineRect, List<Rect> characterRects,
+            List<byte[]> types, List<int[]> confidences) {
+        assertEquals(Arrays.asList(CANDIDATES), candidates);
+        assertEquals(rect(LINE_RECT), lineRect);
+        assertEquals("character rects", CHARACTER_RECTS.length, characterRects.size());
+        for (int i = 0; i < CHARACTER_RECTS.length; i++) {
+            assertEquals("character rect " + i, rect(CHARACTER_RECTS[i]), characterRects.get(i));
+        }
+        assertEquals("types", TYPES.length, types.size());
+        for (int i = 0; i < TYPES.length; i++) {
+            assertArrayEquals("types " + i, TYPES[i], types.get(i));
+        }
+        assertEquals("confidences", CONFIDENCES.length, confidences.size());
+        for (int i = 0; i < CONFIDENCES.length; i++) {
+            assertArrayEquals("confidences " + i, CONFIDENCES[i], confidences.get(i));
+        }
+    }
+
+    private static void assertIsText(OCRDataReceivedEvent.OCRData data) {
+        assertIsText(data.getOCRCandidate().getOCRData(), data.getOCRDataRect(), data.getOCRDataCharacterRect(),
+                data.getOCRCandidate().getOCRDataType(), data.getOCRCandidate().getOCRDataConfidence());
+    }
+
+    private static void assertIsText(OCRDataReceivedEvent.OCRDataIntent reader, Intent intent) {
+        assertIsText(reader.getOCRData(intent), reader.getOCRDataRect(intent), reader.getOCRDataCharacterRect(intent),
+                reader.getOCRDataType(intent), reader.getOCRDataConfidence(intent));
     }
 
     /**
@@ -107,6 +155,13 @@
         assertEquals(new Rect(30, 20, 50, 40), data.getOCRDataCharacterRect().get(1));
         assertArrayEquals(new byte[] {1, 2, 1}, data.getOCRCandidate().getOCRDataType().get(1));
         assertArrayEquals(new int[] {20, 10, 5}, data.getOCRCandidate().getOCRDataConfidence().get(2));
+        // The samples above are worked examples. This checks every index of every field.
+        assertIsText(data);
+
+        // A second result arrives as its own entry and is just as complete as the first.
+        stand.presentOcr(text(null));
+        assertEquals(2, read.size());
+        assertIsText(read.get(1));
     }
 
     @Test
@@ -154,8 +209,12 @@
         List<Bitmap> images = new ArrayList<>();
         // The listener is kept in a variable because removal takes the same object. assertSame
         // shows that the Bitmap handed to presentOcr reaches the listener as that same object.
-        BarcodeScanner.RawImageDataListener listener =
-                event -> images.add(event.getRawImageData().get(0).getImage());
+        // counts records how many images each event carries. One OCR line gives one image.
+        List<Integer> counts = new ArrayList<>();
+        BarcodeScanner.RawImageDataListener listener = event -> {
+            counts.add(event.getRawImageData().size());
+            images.add(event.getRawImageData().get(0).getImage());
+        };
         scanner.addRawImageDataListener(listener);
         scanner.claim();
         scanner.pressSoftwareTrigger(true);
@@ -163,11 +222,39 @@
         stand.presentOcr(text(image));
         assertEquals(1, images.size());
         assertSame(image, images.get(0));
+        assertEquals(List.of(1), counts);
 
         scanner.removeRawImageDataListener(listener);
-        // After removal, a further OCR result adds no image.
+        // After removal, a further OCR result adds no image and no event.
         stand.presentOcr(text(image));
         assertEquals(1, images.size());
+        assertEquals(List.of(1), counts);
+    }
+
+    @Test
+    public void everyOcrResultReachesBothListenersWhole() throws Exception {
+        BarcodeScannerStandIn stand = TerminalHost.barcodeService(1000034, 2).getScanner(0);
+        BarcodeScanner scanner = ocrScanner(connect());
+        List<OCRDataReceivedEvent.OCRData> read = new ArrayList<>();
+        List<Bitmap> images = new ArrayList<>();
+        scanner.addOCRDataListener(event -> read.addAll(event.getOCRData()));
+        scanner.addRawImageDataListener(event -> images.add(event.getRawImageData().get(0).getImage()));
+        scanner.claim();
+        scanner.pressSoftwareTrigger(true);
+        // Three results in a row, each with its own image. Each listener gets one entry per result,
+        // in order, every OCR entry carries all of its fields, and each image is the one handed in
+        // with that result.
+        Bitmap[] presented = new Bitmap[3];
+        for (int i = 0; i < presented.length; i++) {
+            presented[i] = Bitmap.createBitmap(4 + i, 4 + i, Bitmap.Config.ARGB_8888);
+            stand.presentOcr(text(presented[i]));
+        }
+        assertEquals(presented.length, read.size());
+        assertEquals(presented.length, images.size());
+        for (int i = 0; i < presented.length; i++) {
+            assertIsText(read.get(i));
+            assertSame(presented[i], images.get(i));
+        }
     }
 
     @Test
@@ -229,8 +316,9 @@
         TerminalHost.idle();
 
         assertEquals(1, received.size());
-        // OCRDataIntent reads the same fields out of the broadcast intent. Here it checks index 2
-        // of the character rects and types, and index 1 of the confidences, against text().
+        // OCRDataIntent reads the same fields out of the broadcast intent. The samples check index
+        // 2 of the character rects and types, and index 1 of the confidences, against text(). The
+        // helper then checks every index of every field.
         OCRDataReceivedEvent.OCRDataIntent reader = new OCRDataReceivedEvent.OCRDataIntent();
         Intent intent = received.get(0);
         assertEquals(List.of("東京都", "東亰都", "束京都"), reader.getOCRData(intent));
@@ -238,5 +326,12 @@
         assertEquals(new Rect(50, 20, 70, 40), reader.getOCRDataCharacterRect(intent).get(2));
         assertArrayEquals(new byte[] {2, 1, 1}, reader.getOCRDataType(intent).get(2));
         assertArrayEquals(new int[] {50, 40, 30}, reader.getOCRDataConfidence(intent).get(1));
+        assertIsText(reader, intent);
+
+        // A second result goes out as a second intent carrying every field.
+        stand.presentOcr(text(null));
+        TerminalHost.idle();
+        assertEquals(2, received.size());
+        assertIsText(reader, received.get(1));
     }
 }
